On the add-knowledge screen, both text fields claim every touch that lands on them, even when they have nothing to scroll. A drag that starts on an empty or short question or answer does not move the page, and neither does a drag in a long text that is already at its end. Dragging on a field should scroll the page whenever the field cannot scroll its own text that way. Long text must still scroll inside its field, and tapping, typing, selecting text, the character counters and the save item should work as they do today.

The question field and the answer field each carry a touch listener that ignores the event it is given. For any touch at all it calls requestDisallowInterceptTouchEvent(true) on the field's parent and returns false. The comment above the question listener gives the aim: keep the parent from stealing touches so the text field can scroll itself. That aim is sound for long text, but the listener never asks whether there is anything to scroll.

The cause is therefore an unconditional claim. The parent is forbidden to intercept from the first touch down to the last move, and nothing hands the gesture back. When the text fits, the field does not scroll because it has no overflow, and the page does not scroll because it has been told to stay out. The finger moves and nothing happens. Large fields make this worse, because more of the screen is dead to dragging, particularly with the keyboard open.

Take a question of "Hello" in a field tall enough for it. Under the present listener the touch down forbids interception, and so does every move after it, so a 200 pixel drag moves neither the text nor the page. With the new handling, canScrollVertically is false for both -1 and 1 at touch down, no claim is made, and the parent keeps its ordinary chance to take the drag.

Now take a long answer whose laid-out text is 900 pixels high in a field with 300 pixels of visible height, already scrolled down by 600, and assume a touch slop of 24 pixels. A finger goes down at y 200 and moves up to y 170. Today the parent stays locked out and the drag is lost. In the new handling the parent is held off at touch down, because the text can still scroll back. At 30 pixels the direction is known to be 1, canScrollVertically(1) is false, and the claim is dropped, so the parent can take over from the following move. The opposite drag, from 200 down to 230, gives direction -1, which the text can use, so the field keeps it.

Dropping the listeners altogether is the obvious shorter route, but it brings back exactly what the comment warns about: the parent would take vertical drags that a long answer needs. Checking only whether the text overflows is the next simplest idea. It repairs the short-text case and leaves the second example broken, since a field sitting at its end still overflows. The direction of the drag has to count as well.

I hold the parent off at touch down whenever the text can scroll either way, rather than waiting for the direction. The parent probably uses the same slop, so if I waited it could intercept on the very move that reveals the direction, and the field would lose a drag it could have used. Claiming first and releasing later avoids that race. The price is that a released drag reaches the parent one move event late, which is not noticeable.

The direction is settled once per gesture. I could check again on every move and pass the drag to the page as soon as the text reaches its end, but then a fast scroll through a long answer would run on into the page in the middle of the gesture. Keeping the first decision means a drag that starts by scrolling the text stays with the text until the finger lifts, as it does now. The next drag in the same direction then moves the page.

Two kinds of drag should not be released even when the text has no room in that direction. One is a drag that is at least as much sideways as vertical, which is more likely cursor movement than scrolling. The other is a drag while the field has a selection, such as a long press that has just selected a word and is being extended. In both cases the field keeps its claim. Where the text fits and I make no claim, I also never call the method with false, so whatever claim the platform's own text handling makes for itself is left alone.

I add no branch for the finger lifting or the gesture being cancelled. A view group clears its no-intercept state when a gesture ends and again when a new one starts, and the touch down branch sets the start position and the pending state afresh. No stale decision can carry over from one drag to the next.

Both fields need identical behaviour, and the logic is now too long to keep in two copies, so it belongs in one private function that takes the field. A TextView parameter is enough, since hasSelection is available there. The listener still returns false, so taps, focus and typing reach the field as before. The lint suppression for touch listeners moves from initView to that function, because initView no longer sets such a listener itself. The description at the top of the class file gets a sentence on how drags are shared.

Nothing outside the screen has to change. The activity is constructed by the system and receives its members from the injection code, and neither the intent extras nor the injected factory is involved here. The text watchers, the counter strings and the menu invalidation stay where they are; only the touch listeners next to them are replaced.

A test should place a text view in a parent that records requestDisallowInterceptTouchEvent calls and send it motion events. Text that fits should produce no call at all. Overflowing text at its top should produce true at touch down and no release when the finger moves up, but a release when it moves down beyond the slop. Text at its end should show the mirror image. Movement within the slop, a mostly sideways drag and a drag with an active selection should each leave the claim standing. It is also worth trying by hand that a long answer still scrolls to its end in a single drag without the page moving.

@@ -4,7 +4,8 @@
  * collectors on the view model. Each text change refreshes its counter and invalidates the options
  * menu, so onPrepareOptionsMenu asks the view model whether the pair is valid and enables or
  * disables the save item. Tapping save passes both texts to register, and a true success result
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Long text scrolls inside its own field, and a vertical drag
+ * that the field cannot use is left to the scrolling parent.
  */
 package com.kakao.rocket.ui.activity
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -33,6 +37,7 @@
 import com.kakao.rocket.util.isNotBlankOrNull
 import com.kakao.rocket.v4.BaseActivity
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class AddKrewbotKnowledgeActivity : BaseActivity() {
@@ -82,7 +87,6 @@
         ActivityAddKrewbotKnowledgeBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val questionMax = resources.getInteger(R.integer.krewbot_knowledge_question_max_count)
         val answerMax = resources.getInteger(R.integer.krewbot_knowledge_answer_max_count)
@@ -92,13 +96,8 @@
         binding.questionCountText.text = "0/$questionMax"
         binding.answerCountText.text = "0/$answerMax"
 
-        // Keep the parent from stealing touches so the text field can scroll itself.
-        binding.questionEditText.setOnTouchListener { v, _ ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            // Returning false does not consume the touch, so the text field still handles it
-            // normally.
-            false
-        }
+        // Long text scrolls inside its field, and any other vertical drag moves the parent.
+        shareDragWithParent(binding.questionEditText)
         binding.questionEditText.afterTextChanged {
             binding.questionCountText.text = "${it.length}/$questionMax"
             // Invalidating the menu makes onPrepareOptionsMenu run again, so the save item follows
@@ -106,10 +105,7 @@
             invalidateOptionsMenu()
         }
 
-        binding.answerEditText.setOnTouchListener { v, _ ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            false
-        }
+        shareDragWithParent(binding.answerEditText)
         binding.answerEditText.afterTextChanged {
             binding.answerCountText.text = "${it.length}/$answerMax"
             invalidateOptionsMenu()
@@ -128,6 +124,55 @@
         }
         binding.orderFormText.onClick {
             viewModel.orderFormClick()
+        }
+    }
+
+    /**
+     * Splits vertical drags on [field] between its own text and the scrolling parent. The parent is
+     * held off only when the text is longer than the field, and it gets the drag back when the text
+     * has no room left in the direction of the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun shareDragWithParent(field: TextView) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // True from the touch down until the drag is long enough to show its direction.
+        var isDirectionPending = false
+
+        field.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Text that fits has nothing to scroll, so the parent is not held off at all.
+                    isDirectionPending = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    if (isDirectionPending) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (isDirectionPending && (distanceX > touchSlop || distanceY > touchSlop)) {
+                        // Decided once per gesture, so a drag that scrolls the text stays with the
+                        // text when it reaches the end.
+                        isDirectionPending = false
+                        // A finger moving up scrolls the text towards its end.
+                        val direction = if (event.y < downY) 1 else -1
+                        // Sideways drags and text selection always stay with the field.
+                        val isFieldDrag = distanceX >= distanceY ||
+                            field.hasSelection() ||
+                            v.canScrollVertically(direction)
+                        if (!isFieldDrag) {
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            // Returning false does not consume the touch, so the text field still handles it
+            // normally.
+            false
         }
     }
 
